After rows are added, removed or moved without being bound again, tapping edit or delete on a row can pass the wrong Resolve and position to the callback, or fail on a row that is already gone. Taps should always act on the row's current item.

In onBindViewHolder, the edit and delete click handlers close over the `position` argument from bind time. At click time they call `getItem(position)` and pass that same `position` to the listener. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved or notifyItemInserted. Delete is a natural place for that to happen, since the screen probably removes the row and notifies the adapter. From then on, every row below the removed one holds a stale index.

Take a list [A, B, C] where A is deleted and notifyItemRemoved(0) is sent. B's row still captures position 1, so tapping delete on B calls `getItem(1)` and passes C. The wrong resolve would be deleted. If the last item is removed and its row is tapped again during the removal animation, the captured index 2 points past a list of size 2. That probably throws from getItem.

The fix is to read the position from the holder at click time with `getAdapterPosition()`. That value tracks moves and reports `RecyclerView.NO_POSITION` for a row that is being removed. I route both handlers through one small private method. It reads the current position and ignores the tap when it is NO_POSITION or not below `getItemCount()`. Otherwise it calls the listener with `getItem(adapterPosition)` and that same index. With this, the B example resolves to adapter position 0 and passes B with 0, and the tap on the removed row does nothing. Calling `notifyDataSetChanged` from every caller would also hide the problem, but it would still leave the adapter fragile, so I fix it here.

The listeners are still called without a null check, so the need for both setters to be called stays the same. I update the comment above the handlers, because it currently says the captured position is used at click time. `setPos(position)` and the item click listener are untouched. A test should bind three rows, remove the first with notifyItemRemoved, and check that delete on the next row reports the shifted item and index 0. It should also check that a tap on a row with NO_POSITION never reaches the listener.

@@ -65,16 +65,25 @@
         binding.setPlayId(mPlayId);
         binding.setIsPlaying(mIsPlaying);
         // These listeners are called without a null check, so both setters must be called before a
-        // row can be tapped. The position captured here is looked up again with getItem at click
-        // time.
-        binding.editParent.setOnClickListener(v -> mEditOperationListener.onOperation(getItem(position), position));
-        binding.deleteParent.setOnClickListener(v -> mDeleteOperationListener.onOperation(getItem(position), position));
+        // row can be tapped. The position is read from the holder at click time, so a row that has
+        // moved since it was bound reports its current item, and a tap on a row that is being
+        // removed is ignored.
+        binding.editParent.setOnClickListener(v -> dispatchOperation(mEditOperationListener, holder));
+        binding.deleteParent.setOnClickListener(v -> dispatchOperation(mDeleteOperationListener, holder));
         // Pushes the bound values to the views immediately instead of on the next frame.
         binding.executePendingBindings();
     }
 
     public void setPlayId(String playId) {
         mPlayId = playId;
+    }
+
+    private void dispatchOperation(OnResolveOperationListener listener, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        listener.onOperation(getItem(adapterPosition), adapterPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
